Scrolling quickly through the dynamics or echoes list can fire "load more" several times before the first page arrives. Each call moves the page counter on, so pages can be skipped, arrive out of order, or be appended twice after a failure. A pull-to-refresh while a "load more" is still running has the same problem: the old page is appended to the fresh list, or its failure pushes the counter below 1. "Load more" should ask for one page at a time per list, and a refresh should discard any next-page request still pending for that list.

Today `loadMore` pre-increments `publishPage` or `echoPage` while it builds the request argument and sends it straight away. Nothing checks whether an earlier `loadMore` for the same list is still running. The error handlers undo the increment with `publishPage--` or `echoPage--`. That undo is only right if the failed request was the most recent one and no refresh came in between. Its own comment even says two quick calls ask for 2 and 3.

Take the publish list just after `loadData(0)`, so `publishPage` is 1. Two fast `loadMore(0)` calls ask for "2" and "3". If page 2 fails and page 3 succeeds, the counter drops from 3 to 2 and page 3 is appended without page 2. The next `loadMore` then asks for "3" again, so page 3 is appended a second time.

The refresh case is similar. A `loadMore(0)` for "2" is in flight when `loadData(0)` resets `publishPage` to 1. If the old request then fails, the counter becomes 0 and the next `loadMore` asks for "1", which repeats the first page. If it succeeds instead, `appendPublishData` adds page 2 to a list that `setPublishData` is about to replace, or has just replaced.

The fix I want has two parts per list. First, `loadMore` does nothing while the previous `loadMore` for that list is still pending. Second, `loadData` cancels that pending request before it resets the counter. To know whether a request is pending, I keep the last `loadMore` subscription per list in two new fields, `publishMoreSubscription` and `echoMoreSubscription`. A small private `isPending` helper returns true when the stored subscription is non-null and not unsubscribed.

This relies on RxJava 1's behaviour when `subscribe` takes two `Action1` callbacks. The subscriber is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So a finished request, whether it succeeded or failed, reports `isUnsubscribed()` as true without any extra bookkeeping. That is why I prefer this over a pair of boolean "loading" flags. Flags would have to be cleared in four callbacks, and cancelling from `loadData` would leave them stuck at true, because a cancelled subscriber never reaches its callbacks. The subscription's own state covers success, failure and cancellation the same way.

Cancelling goes through a second helper, `cancelPending`, which calls `unsubscribe()` only on a pending subscription. After that the field is set to null. Once unsubscribed, neither the append callback nor the decrement in the error handler can run. So the reset to 1 in `loadData` stays in effect, and no stale page lands in the fresh list.

The cancelled subscription is still in the base composite, since `addSubscription` put it there. Unsubscribing it twice is harmless, so `detachView` keeps working as before. When `loadMore` returns early, it builds nothing and adds nothing to the composite.

The two lists stay independent. A pending publish request never blocks an echo `loadMore`, and refreshing one list does not cancel the other list's request. I update the comments that say so, and I rewrite the "two quick calls ask for 2 and 3" remark, which would otherwise become false.

With the change, the first example becomes: `loadData(0)`, then two fast `loadMore(0)` calls. The first asks for "2". The second sees `publishMoreSubscription` still pending and returns, leaving `publishPage` at 2. If page 2 then fails, the counter drops to 1 and the next `loadMore` asks for "2" again, which is correct. In the refresh example, `loadData(0)` unsubscribes the pending page-2 request and sets `publishPage` to 1. The counter can no longer go to 0, and nothing is appended from the old request. The callers in the fragment keep calling the same public methods with the same arguments. The only difference they see is that redundant `loadMore` calls are silently ignored.

One edge case remains. A `loadMore` made while a `loadData` for the same list is still running is not blocked, because only `loadMore` subscriptions are tracked. That matches the request, which is about overlapping next-page requests and stale ones surviving a refresh. If `applySchedulers` ever made a request complete synchronously, the subscription would already be unsubscribed when stored, and the next call would proceed, which is still correct.

A test needs a controllable `NetworkManager`, which the constructor currently creates itself, so that part still has to be arranged. It should pin down three things. A second `loadMore(0)` before the first answers sends no request and leaves the counter alone. A failure after a `loadData(0)` cancellation cannot push the counter to 0. A pending echo request does not block a publish `loadMore`.

@@ -35,6 +35,13 @@
   private int publishPage = 1;
   private int echoPage = 1;
 
+  /**
+   * Last loadMore request per list. While one is still running, further loadMore calls for that
+   * list are ignored; loadData cancels it before restarting at page 1.
+   */
+  private Subscription publishMoreSubscription;
+  private Subscription echoMoreSubscription;
+
   public DynamicListPresenter(Activity activity) {
     this.activity= activity;
     apiService = new NetworkManager();
@@ -47,6 +54,10 @@
       // Both branches assign it, so addSubscription never receives null here.
       Subscription subscription = null;
       if(0 == position){
+        // A pending loadMore would append an old page after the reset, and its error handler would
+        // move the counter below 1, so it is cancelled first.
+        cancelPending(publishMoreSubscription);
+        publishMoreSubscription = null;
         // Reset before the request is built: after two loadMore calls publishPage is 3, and this
         // sets it back and asks for "1".
         publishPage = 1;
@@ -73,7 +84,10 @@
           }
         });
       }else {
-        // The echo counter resets on its own; publishPage keeps its value.
+        // The echo counter resets on its own; publishPage keeps its value, and so does a pending
+        // publish loadMore.
+        cancelPending(echoMoreSubscription);
+        echoMoreSubscription = null;
         echoPage = 1;
         subscription = apiService.fetchEchoMe(userId, echoPage+"").compose(RxSchedulers.applySchedulers())
             .subscribe(new rx.functions.Action1<EchoMeBean>() {
@@ -102,14 +116,19 @@
   /**
    * The counter is incremented before the request is built, so after loadData the first call asks
    * for page 2. It is moved back if the request fails, so the next call asks for the same page.
-   * Results go to the append methods, not the set ones.
+   * Results go to the append methods, not the set ones. While a loadMore for the same list is still
+   * running, the call does nothing, so the counter never runs ahead of the pages that have arrived.
    */
   public void loadMore(int position) {
     final String userId = UserManager.getInstance().getUserId();
     Subscription subscription = null;
     if(0==position){
+      if (isPending(publishMoreSubscription)) {
+        // The previous page has neither arrived nor failed yet.
+        return;
+      }
       // The pre-increment runs while the argument is built: publishPage 1 becomes 2 and "2" is
-      // requested. Two quick calls ask for 2 and 3.
+      // requested. A second call before that answer arrives returns above without asking for 3.
       subscription = apiService.fetchDynamicPublish(userId,++publishPage+"").compose(RxSchedulers.applySchedulers())
           .subscribe(new rx.functions.Action1<DynamicPublishBean>() {
             @Override public void call(DynamicPublishBean dynamicPublishBean) {
@@ -133,8 +152,13 @@
               view.showMessage("数据加载失败");
             }
           });
+      publishMoreSubscription = subscription;
     }else {
-      // Same scheme with echoPage, which moves independently of publishPage.
+      // Same scheme with echoPage, which moves independently of publishPage; a pending publish
+      // request does not block it.
+      if (isPending(echoMoreSubscription)) {
+        return;
+      }
       subscription = apiService.fetchEchoMe(userId, ++echoPage+"").compose(RxSchedulers.applySchedulers())
           .subscribe(new rx.functions.Action1<EchoMeBean>() {
             @Override public void call(EchoMeBean result) {
@@ -155,7 +179,22 @@
               view.showMessage("数据加载失败");
             }
           });
+      echoMoreSubscription = subscription;
     }
     addSubscription(subscription);
   }
+
+  /**
+   * True while a request is still running. A finished request reports unsubscribed, since the
+   * subscriber unsubscribes itself after completing or failing.
+   */
+  private boolean isPending(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private void cancelPending(Subscription subscription) {
+    if (isPending(subscription)) {
+      subscription.unsubscribe();
+    }
+  }
 }
